The floor plans connection interface says nothing about unusual or invalid requests. A caller cannot tell whether a map with no tiles gives an empty list or null, or whether a tile at a position the map lacks comes back as null or as an error. The same gap covers unknown map keys, negative chunk numbers and a missing location. Each implementation, and each caller, has to guess. The interface should state these edge cases outright, so every implementation reports them the same way and callers know which outcomes to handle. The misleading name of the chunk-contents parameter should also be fixed.

The interface is the only place where the meaning of these calls is written down. Today most methods carry a one-line Javadoc that covers the normal case. Nothing tells an implementer what to do when the input is odd. The caller side shows why that matters. The tile loader returns `server.loadTile(authToken, mapKey, position)` directly, and the survey uploader passes a filename as `localKey` and a chunk counter as `chunkNumber`. Whatever an implementation does at the edges goes straight to those callers.

Take `loadTile` with a position the map has no tile for. The current comment says only "Fetch the data to render a map tile." One implementation could return `null`, another could throw `IOException`, and both would meet the contract as written. The tile loader passes the value on unchanged, so a `null` would surface somewhere further from the cause. I want the contract to say the result is never `null` and that a missing tile, including one outside the map, is reported as an `IOException`. Callers already have to handle that exception for network failures, so they need no new path.

`getAllTilePositions` and `getAllMaps` have the matching problem for empty results. "All known tile positions for a given map" does not say what a map with no tiles yet returns. For such a map, the current text allows a caller to receive either `null` or an empty list. The new wording fixes it as an empty list, never `null`. For a user with no maps, `getAllMaps` gives an empty map rather than an exception. An unknown map key is a real error, not an empty result, so `getAllTilePositions` gets an `@throws IOException` for it.

`loadMap` returns a `Pair`, which makes the edge case worse. A missing map could come back as a `null` pair, or as a pair whose first or second member is `null`. I want the contract to rule out all three. The pair and both members are non-null. An unknown key, or a level that cannot be loaded, is an `IOException`. `createSurvey` gets the same rule for its `mapKey`: an unknown map is an `IOException`, never a `null` key.

Survey creation and upload also take inputs that can be plainly invalid without any server round trip. A `null` or empty `localKey` cannot identify the device-side survey data. A negative `chunkNumber` cannot be a chunk position. Chunk contents of `null` is nothing to upload. I could treat these as `IOException` too, but they are programming errors, not I/O failures. Putting them under `IOException` would let them hide among retried network errors in the uploader. `IllegalArgumentException` is unchecked, so callers that pass valid values, as the uploader presumably does, are not forced to change. I also want the contract to say nothing is sent in that case, so no survey or chunk is left half-created on the server.

`getNearbyFeatures` gets the same treatment for a `null` location. Its result is stated as never `null`; when nothing is nearby, the proto simply holds no features. The feature-loading fragment assigns the result directly to a field. A plain "no features" outcome is easier for it than a `null` it would have to special-case.

The parameter of `uploadSurveyChunk` is named `readFully`. That reads like the name of the method that produced the value, not like the value itself. Now that the parameter gets its own `@param` line, I rename it to `contents`. Java parameter names are not part of the method signature. Implementations keep compiling with their own names, and the uploader's call `store.uploadSurveyChunk(authToken, key, chunk, contents)` is unaffected.

I considered a nested validation helper that implementations could call for the argument checks. Nothing in the program would call it yet, though, and the rules are short enough to state as contract. Method signatures stay as they are: no new checked exceptions, and no changed return types. Every existing call site keeps compiling and keeps the values it gets today. `AppTooOldException` and its comment are left alone.

Two examples make the difference concrete. Suppose a caller asks for tiles of a map whose tiles are not yet generated. Under the current comment the result is unspecified, so a caller iterating over it must guard against `null`. Under the new comment it is an empty list, and the loop simply runs zero times. Or suppose a caller passes `chunkNumber` of -1. Today the interface allows anything: the server might get the request, reject it with an HTTP error that turns into an `IOException`, and the uploader might retry. Under the new contract the call fails at once with `IllegalArgumentException`, before any request is made.

Implementations are now measured against these statements. The HTTP implementation probably still has to be checked for each one: whether `load` can return `null` for an unknown key, and whether tile loading turns a missing tile into an exception. Any gaps there are follow-up work in that class.

Tests of an implementation should pin down the same points. They should check for an empty list, not `null`, from `getAllTilePositions` on a tileless map, and an `IOException` from `loadTile` outside the map. They should check for an `IOException` from `loadMap` and `createSurvey` on an unknown key. They should check for an `IllegalArgumentException` with no request made for a negative chunk number, `null` contents, an empty `localKey`, or a `null` location.

@@ -42,24 +42,60 @@
      */
     public Floorplans.UserAndLevelsProto getUser(String authToken) throws IOException, AppTooOldException;
 
-    /** Fetch the names of all available maps. This may return locally cached data. */
+    /**
+     * Fetch the names of all available maps. This may return locally cached data.
+     *
+     * @return the map names keyed by map; never {@code null}. A user with no
+     *         maps gets an empty map rather than an exception.
+     */
     public Map<MapKey, String> getAllMaps(String authToken) throws IOException;
 
-    /** Fetch a single map's details. This may return locally cached data. */
+    /**
+     * Fetch a single map's details. This may return locally cached data.
+     *
+     * @return the map and its level; neither the pair nor either member is
+     *         {@code null}.
+     * @throws IOException if the key does not name a map known to the server,
+     *             or if its level cannot be loaded. Implementations must not
+     *             report a missing map by returning {@code null}.
+     */
     public Pair<Level.MapProto, Level.LevelProto> loadMap(String authToken, MapKey key) throws IOException;
 
-    /** Create a new survey on the given map. */
+    /**
+     * Create a new survey on the given map.
+     *
+     * @param mapKey a map returned by {@link #getAllMaps}; an unknown map is
+     *            reported as an {@link IOException}, never by returning
+     *            {@code null}.
+     * @param localKey the local name of the survey data on the device.
+     * @throws IllegalArgumentException if localKey is {@code null} or empty;
+     *             nothing is sent to the server in that case.
+     */
     public SurveyKey createSurvey(String authToken, MapKey mapKey, String localKey)
             throws IOException;
 
-    /** Create a new survey that is not tied to a map. */
+    /**
+     * Create a new survey that is not tied to a map.
+     *
+     * @param localKey the local name of the survey data on the device.
+     * @throws IllegalArgumentException if localKey is {@code null} or empty;
+     *             nothing is sent to the server in that case.
+     */
     public SurveyKey createMaplessSurvey(String authToken, String localKey) throws IOException;
 
     /**
      * Upload a chunk of zipped survey data.
+     *
+     * @param key a survey created by {@link #createSurvey} or
+     *            {@link #createMaplessSurvey} and not yet closed.
+     * @param chunkNumber the position of this chunk within the survey; must not
+     *            be negative.
+     * @param contents the zipped chunk data.
+     * @throws IllegalArgumentException if chunkNumber is negative or contents is
+     *             {@code null}; nothing is sent to the server in that case.
      */
     public void uploadSurveyChunk(String authToken, SurveyKey key, int chunkNumber,
-            String readFully) throws IOException;
+            String contents) throws IOException;
 
     /**
      * Close the survey.
@@ -68,6 +104,11 @@
 
     /**
      * Fetch the names and locations of nearby locations.
+     *
+     * @param loc the device position to search around.
+     * @return the nearby features; never {@code null}. When nothing is near
+     *         {@code loc} the result holds no features rather than failing.
+     * @throws IllegalArgumentException if loc is {@code null}.
      */
     public Floorplans.NearbyFeaturesProto getNearbyFeatures(String authToken, Location loc) throws IOException;
 
@@ -77,6 +118,12 @@
      * @param authToken the authentication token to provide when making requests
      *            this the server.
      * @param mapKey the map identifier to fetch.
+     * @param position a position returned by {@link #getAllTilePositions} for
+     *            the same map.
+     * @return the tile bitmap; never {@code null}.
+     * @throws IOException if the map has no tile at {@code position}, including
+     *             positions outside the map. A missing tile must not be
+     *             reported by returning {@code null}.
      */
     public BitmapReference loadTile(String authToken, MapKey mapKey, TilePosition position)
             throws IOException;
@@ -84,7 +131,9 @@
     /**
      * @param authToken the authentication token to provide when making requests
      *            this the server.
-     * @return all known tile positions for a given map.
+     * @return all known tile positions for a given map; never {@code null}. A
+     *         map that has no tiles yet gives an empty list.
+     * @throws IOException if the key does not name a map known to the server.
      */
     public List<TilePosition> getAllTilePositions(String authToken, MapKey mapKey)
             throws IOException;
